The settings screen asks the user to select the keyboard every time it comes to the front, as long as another input method is the default. Someone who deliberately keeps a different keyboard, or who only opens the screen to read help or change a theme, gets the same dialog on every visit and has no way to stop it. The reminder should offer a way to stop asking, and that choice should last across visits. There should also be a plain way to bring the reminder back later, without clearing app data.

Today onResume reads the default input method from the secure settings and compares it with this app's own component string. Calling equals on the literal keeps a null setting safe. Any mismatch, including null, builds a new AlertDialog with Yes and No buttons and shows it. The javadoc above onResume says so itself: the prompt keeps reappearing until the keyboard is the default. Nothing on this screen remembers what the user said. No only cancels the dialog, so the next resume raises the prompt again, whether the user came back from a sub-screen or from another app.

The cause is that the decision to prompt depends on a single fact, the current default input method. A user who has chosen another keyboard on purpose will always fail that check. I want a second, persisted fact: whether the user has asked not to be reminded. onResume should prompt only when both the keyboard is not selected and the reminder has not been switched off.

For storage I use the activity's own SharedPreferences, under a preferences file name and key held as two constants next to the dialog field. The flag has to outlive the activity and the process, and preferences are the standard place for a small user choice like this. The enFlag field might look like a place to keep it, but it is an in-memory boolean and would reset with every new instance, so it cannot hold the choice. Two small helpers, isKeyboardPromptSuppressed and setKeyboardPromptSuppressed, wrap the reads and writes so the three call sites do not repeat the preferences lookup. The write uses commit rather than apply. The runtime check in onResume shows the screen still expects pre-Honeycomb devices, and commit is available on all of them.

The user makes the choice inside the prompt itself, through a neutral button labelled "Don't ask again" placed beside Yes and No. I considered a separate row on the settings screen. But that would mean a layout change outside this class, and users would have to discover it. The dialog is exactly where the annoyance appears. The neutral button sets the flag to true and dismisses the dialog. Yes and No behave as before, so No still means "not now".

An opt-out with no opt-in would be a trap, so the keyboard row becomes the way back. In onClick the lKeyBoard case already repeats the default-input-method check. When the keyboard is selected it shows the centred long toast, and that stays. When it is not selected, the branch now clears the flag before starting Custom. Tapping that row is an explicit sign that the user wants this keyboard again. If they return from Custom without finishing the selection, onResume will remind them as it did before they opted out.

In onResume the change is confined to the else branch. The plain else becomes a condition that also requires the flag to be unset. The matching branch with its println is untouched, and so is the dialog's message text. When suppressed, nothing is built or shown, and alert11 keeps whatever it held before. I update the javadoc on alert11, the onResume javadoc and the class header comment, because each describes the prompt as unconditional or as a Yes/No dialog, and that is no longer true.

Two examples. Suppose the secure setting is null and the flag has never been written. Today the dialog appears. With the change, getBoolean returns the default false, so the dialog still appears, now with three buttons. Suppose instead the setting names some other keyboard and the user has already pressed "Don't ask again". Today the dialog appears on every resume. With the change, isKeyboardPromptSuppressed returns true and onResume shows nothing. If the setting equals this app's component string, the behaviour is identical before and after, because that branch is untouched.

Edge cases. The flag is read on every resume, which is one small preferences read and is cheap. If the user switches the reminder off and later makes this keyboard the default, the flag stays set. That is harmless, because the first branch of the check already skips the dialog. Pressing Back or tapping outside still cancels the dialog without touching the flag, because setCancelable(true) is unchanged. The neutral button's listener calls setKeyboardPromptSuppressed on the outer activity, so it writes to the same preferences file that onResume reads.

Callers are unaffected. The screen is set up in tests through Robolectric.setupActivity, with the default input method arranged beforehand. A fresh test environment has no stored flag, so a test that expects the prompt for a foreign keyboard still gets it. setService, mService and every field keep their names, and the two constants are package-visible so a test can reach the preference key without repeating the string.

A test should pin down four things. First, with the flag set to true in the preferences file and a foreign input method, no dialog is shown after setup. Second, clicking the neutral button of the shown dialog stores true under the key. Third, clicking the keyboard row while another keyboard is selected resets the stored value to false and starts Custom. Fourth, the existing expectation still holds: a foreign or null input method with no stored flag shows the prompt, and this app's own component string shows none.

@@ -3,9 +3,10 @@
  * click listener for every one. onClick then tells the rows apart by view id and starts another
  * screen, either by explicit class, by a custom action string or by a view intent for a web page.
  * onResume reads the system's default input method each time the screen comes to the front. If
- * that is not this app's keyboard component, it shows a Yes/No dialog whose Yes button opens
- * Custom. The keyboard row runs the same check but shows a toast when the keyboard is already
- * selected.
+ * that is not this app's keyboard component, and the user has not switched the reminder off, it
+ * shows a dialog whose Yes button opens Custom and whose Don't ask again button switches the
+ * reminder off. The keyboard row runs the same check but shows a toast when the keyboard is
+ * already selected; otherwise it switches the reminder back on and opens Custom.
  */
 package com.belvovio.beng;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +33,14 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingScreen extends Activity implements View.OnClickListener{
 	/**
-	 * Holds the most recently shown prompt; each onResume that finds another keyboard selected
-	 * replaces it with a new dialog.
+	 * Preferences file and key that remember whether the user asked not to be reminded to select
+	 * the keyboard.
+	 */
+	static final String PREFS_NAME = "SettingScreenPrefs";
+	static final String KEY_SKIP_KEYBOARD_PROMPT = "skipKeyboardPrompt";
+	/**
+	 * Holds the most recently shown prompt; each onResume that finds another keyboard selected,
+	 * while the reminder is not switched off, replaces it with a new dialog.
 	 */
 	AlertDialog alert11;
 	Button bnt;
@@ -82,7 +90,8 @@
 	}
 	/**
 	 * onResume runs after onCreate and again whenever the user comes back, for example from the
-	 * keyboard picker. So the prompt keeps reappearing until the keyboard is the default.
+	 * keyboard picker. So the prompt keeps reappearing until the keyboard is the default or the
+	 * user chooses Don't ask again.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -96,7 +105,9 @@
 		 if ("com.belvovio.beng/.CleverTexting".equals(ime)) {
 			System.out.println("ime" +ime);
 				}
-		 else {
+		 // A user who chose Don't ask again gets no prompt; the keyboard row still lets them
+		 // open Custom and turns the reminder back on.
+		 else if (!isKeyboardPromptSuppressed()) {
 			 // THEME_HOLO_LIGHT exists only from Honeycomb onward, so older devices get a builder
 			 // with the default theme.
 			 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -129,6 +140,16 @@
 			         new DialogInterface.OnClickListener() {
 			             public void onClick(DialogInterface dialog, int id) {
 			            	 dialog.cancel();
+			             }
+			         });
+
+			 // Lets the user stop this reminder; tapping the keyboard row turns it back on.
+			 builder1.setNeutralButton(
+			         "Don't ask again",
+			         new DialogInterface.OnClickListener() {
+			             public void onClick(DialogInterface dialog, int id) {
+			            	 setKeyboardPromptSuppressed(true);
+			            	 dialog.dismiss();
 			             }
 			         });
 
@@ -162,6 +183,9 @@
 				  toast.show();
 			}
             else{
+            	// Choosing the keyboard row is an explicit request, so the reminder in onResume
+            	// comes back even if the user had switched it off.
+            	setKeyboardPromptSuppressed(false);
             	Intent intent = new Intent(SettingScreen.this, Custom.class);
 				startActivity(intent);
             }
@@ -237,4 +261,23 @@
     {
 		mService=listener;
     }
+
+	/**
+	 * Whether the user has asked not to be reminded to select the keyboard on resume.
+	 */
+	boolean isKeyboardPromptSuppressed()
+    {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SKIP_KEYBOARD_PROMPT, false);
+    }
+
+	/**
+	 * Records whether the keyboard reminder in onResume should be skipped.
+	 */
+	void setKeyboardPromptSuppressed(boolean suppressed)
+    {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SKIP_KEYBOARD_PROMPT, suppressed);
+		editor.commit();
+    }
 }
